The results of push tag operations never reach the app. When a request to set, delete or list tags finishes, the receiver writes the error code and the tags to the log and does nothing more, so an app cannot tell whether its subscription change took effect, which tags were refused, or which tags the device currently has. Let the app learn the outcome of all three operations through broadcasts confined to its own package, including the error code, the affected tags and the request ID. Partial results must come through intact. Existing logging stays as it is.

The three tag callbacks, onSetTags, onDelTags and onListTags, are the place where the push service answers a tag request. Today each of them consists of one L.d call. The error code, the tag lists and the request ID are formatted into a debug line, and then the method returns. The comment at the top of the source says the same: the tag callbacks only log.

That is a real gap, because the information exists nowhere else in the app at that moment. An app that asks for a tag has, as far as these methods go, no signal that the answer has come. It cannot retry a refused tag, update a settings screen, or compare the tags on the device with the ones it wants. For onListTags the gap is total, since the answer is the whole point of the request and it is thrown away.

The file already has a way of telling the app about things: build an Intent, restrict it to the app's package and send it. The helper that precedes the content handler ends in pContext.sendBroadcast(intent), and the opening comment describes message content being rebroadcast as well. Tag results should travel the same way, so that an app deals with one mechanism and not two. A listener interface would be the other candidate, but a receiver like this one is probably created by the system for each delivery, so there would be no stable object on which to register a listener.

The first decision is how many actions to use. The registration results are probably split into a successful and a failed action for each operation, and copying that would look consistent. It does not fit tags. onSetTags and onDelTags each receive pSuccessTags and pFailTags side by side, so the signature itself allows one call to have both. A success action would hide the refused tags from anyone who listens only for it, and sending both actions would split one answer over two broadcasts. I therefore use one action for each operation and put the whole answer in it.

Take onSetTags with error code 0, success tags [news], fail tags [vip] and request ID 17. Under the present lines this produces one debug line and nothing else. Under the new lines the same debug line is written, and then an intent with ACTION_SET_TAGS_RESULT goes out carrying EXTRA_ERROR_CODE = 0, EXTRA_SUCCESS_TAGS = [news], EXTRA_FAILED_TAGS = [vip] and EXTRA_REQUEST_ID = 17. The app can see that news is active and that vip needs another attempt, without having to interpret the code first.

The receiver passes the error code on as it came and does not interpret it. I have no grounds in these methods for mapping values to meanings, and a translation here could be wrong or go stale. Zero is probably the success value, as it usually is in this service, but the decision belongs to the app, which now has both the number and the lists.

The lists need some care. The callback parameters are typed List, while the string list extra of an Intent wants an ArrayList, so a conversion is unavoidable. A cast would depend on which implementation the library happens to pass, and a wrong guess would end in a ClassCastException inside the callback. Copying into a new ArrayList works for any implementation and also detaches the extra from a list that the library may still hold. That copy is the reason for the one new import.

A list may also be null, most plausibly when the operation failed outright. Take onListTags with error code 1, null tags and request ID 18. Today this logs a line in which the tags appear as null. With the new lines the app receives ACTION_LIST_TAGS_RESULT with EXTRA_ERROR_CODE = 1, an empty EXTRA_TAGS and EXTRA_REQUEST_ID = 18. I considered leaving the extra out, but then every app would need its own check before iterating. An empty list is safe to walk, and the error code beside it tells a failed listing from a device that has no tags. The documentation of the extra has to say so, because the empty list alone is ambiguous.

The request ID goes along unchanged, because an app can have several tag operations in flight. Whether the app can match it to a particular request depends on what it is given when it starts one, and that still has to be checked. Passing it on costs nothing and keeps the broadcast as complete as the log line. A null ID simply reads back as null on the other side.

The names of the actions and extras have to be public constants, since they are what an app writes in its filter and uses when reading the intent. I keep them as plain literals and do not derive them from the class name, because a manifest filter needs a fixed text, and a later rename of the class must not silently change what apps listen for. They sit in this class and not beside the registration actions, because the request concerns these callbacks only and the meaning of the lists follows their signatures.

The existing token helper is not a good base for this. It attaches a PushNotificationToken under EXTRA_PUSH_TOKEN, and widening its parameters with lists and codes would turn it into a method with two unrelated jobs. A small separate method creates the common part of a tag intent, namely action, package, error code and request ID. Setting and deleting share a second method that adds the two lists, while listing adds its single list directly. This way the package restriction is written once for all three tag results and cannot be forgotten in one of them.

For existing apps the only noticeable difference is up to three additional broadcasts, under actions that nothing listens for yet. The debug lines keep their text and still come first, so the log reads as before. The token helper keeps its body, and notification clicks are not part of this request. The opening comment does become false, however, so it has to say that tag results are now reported, while still stating that clicks only log.

A test should call each callback with a context that records broadcasts. For setting and deleting, it should use one non-empty success list and one non-empty fail list and check that both arrive under the right extra, because swapping the two is the easiest mistake to make here and would compile without complaint. It should also check that the two operations use different actions, and that the intent's package equals the context's package name.

The remaining cases worth pinning down are a null list arriving as an empty one, a nonzero error code still producing a broadcast, and a list implementation other than ArrayList being accepted. An unmodifiable list makes a good input for the last one. Exactly one broadcast per callback should be asserted too, since a partial result sent as two would defeat the choice of a single action per operation.

@@ -4,7 +4,8 @@
  * dispatches, and a successful bind wraps the channel ID as a PushNotificationToken. Message and
  * notification-arrival callbacks hand the custom-content JSON to
  * handleReceivedPushContentAndSendBroadcast, which rebroadcasts its fields under
- * NOTIFICATION_INTENT_RECEIVE. The tag callbacks and notification clicks only log.
+ * NOTIFICATION_INTENT_RECEIVE. The tag callbacks broadcast their complete result, partial successes
+ * included, under the tag actions declared in this class. Notification clicks only log.
  */
 package com.bralator.sdk.push.baidu;
 
@@ -18,6 +19,7 @@
 import com.bralator.sdk.utility.logger.L;
 import com.bralator.sdk.utility.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,52 @@
    */
   private static final String FIELD_CUSTOM_CONTENT = "custom_content";
 
+  /**
+   * Action of the broadcast sent when an attempt to set tags is finished.<br>
+   * Carries {@link #EXTRA_ERROR_CODE}, {@link #EXTRA_SUCCESS_TAGS}, {@link #EXTRA_FAILED_TAGS} and
+   * {@link #EXTRA_REQUEST_ID}.
+   */
+  public static final String ACTION_SET_TAGS_RESULT = "sdk.push.tags.SET_TAGS_RESULT";
+
+  /**
+   * Action of the broadcast sent when an attempt to delete tags is finished.<br>
+   * Carries the same extras as {@link #ACTION_SET_TAGS_RESULT}.
+   */
+  public static final String ACTION_DELETE_TAGS_RESULT = "sdk.push.tags.DELETE_TAGS_RESULT";
+
+  /**
+   * Action of the broadcast sent when an attempt to list the tags is finished.<br>
+   * Carries {@link #EXTRA_ERROR_CODE}, {@link #EXTRA_TAGS} and {@link #EXTRA_REQUEST_ID}.
+   */
+  public static final String ACTION_LIST_TAGS_RESULT = "sdk.push.tags.LIST_TAGS_RESULT";
+
+  /**
+   * Int extra with the error code of the tag operation, exactly as received from the push service.
+   */
+  public static final String EXTRA_ERROR_CODE = "sdk.push.tags.ERROR_CODE";
+
+  /**
+   * String array list extra with the tags that were set or deleted. Never missing, but may be empty.
+   */
+  public static final String EXTRA_SUCCESS_TAGS = "sdk.push.tags.SUCCESS_TAGS";
+
+  /**
+   * String array list extra with the tags that could not be set or deleted. Never missing, but may be
+   * empty.
+   */
+  public static final String EXTRA_FAILED_TAGS = "sdk.push.tags.FAILED_TAGS";
+
+  /**
+   * String array list extra with the listed tags. Never missing, but also empty if no tags were
+   * received, so check {@link #EXTRA_ERROR_CODE} to tell a failure from a device without tags.
+   */
+  public static final String EXTRA_TAGS = "sdk.push.tags.TAGS";
+
+  /**
+   * String extra with the ID of the request the result belongs to.
+   */
+  public static final String EXTRA_REQUEST_ID = "sdk.push.tags.REQUEST_ID";
+
   @Override
   public void onBind(final Context pContext, final int pErrorCode, final String pAppid, final String pUserId,
                      final String pChannelId, final String pRequestId) {
@@ -82,6 +130,10 @@
                         final List<String> pFailTags, final String pRequestId) {
     L.d("onSetTags(): errorCode = %d, successTags = %s, failTags = %s, requestId = %s", pErrorCode, pSuccessTags,
             pFailTags, pRequestId);
+
+    // One call can have successful and failed tags at once, so there is a single result action
+    // instead of a successful / failed pair.
+    sendTagChangeBroadcast(pContext, ACTION_SET_TAGS_RESULT, pErrorCode, pSuccessTags, pFailTags, pRequestId);
   }
 
   @Override
@@ -89,11 +141,17 @@
                         final List<String> pFailTags, final String pRequestId) {
     L.d("onDelTags(): errorCode = %d, successTags = %s, failTags = %s, requestId = %s", pErrorCode, pSuccessTags,
             pFailTags, pRequestId);
+
+    sendTagChangeBroadcast(pContext, ACTION_DELETE_TAGS_RESULT, pErrorCode, pSuccessTags, pFailTags, pRequestId);
   }
 
   @Override
   public void onListTags(final Context pContext, final int pErrorCode, final List<String> pTags, final String pRequestId) {
     L.d("onListTags(): errorCode = %d, tags = %s, requestId = %s", pErrorCode, pTags, pRequestId);
+
+    Intent intent = createTagResultIntent(pContext, ACTION_LIST_TAGS_RESULT, pErrorCode, pRequestId);
+    intent.putStringArrayListExtra(EXTRA_TAGS, toArrayList(pTags));
+    pContext.sendBroadcast(intent);
   }
 
   @Override
@@ -163,6 +221,65 @@
   }
 
   /**
+   * Sends the result of setting or deleting tags to the app.
+   *
+   * @param pContext
+   *          context to be used for the broadcast
+   * @param pAction
+   *          action to use for the broadcast
+   * @param pErrorCode
+   *          error code of the tag operation
+   * @param pSuccessTags
+   *          tags that were processed, may be null
+   * @param pFailTags
+   *          tags that were not processed, may be null
+   * @param pRequestId
+   *          ID of the request the result belongs to
+   */
+  private void sendTagChangeBroadcast(final Context pContext, final String pAction, final int pErrorCode,
+                                      final List<String> pSuccessTags, final List<String> pFailTags,
+                                      final String pRequestId) {
+    Intent intent = createTagResultIntent(pContext, pAction, pErrorCode, pRequestId);
+    intent.putStringArrayListExtra(EXTRA_SUCCESS_TAGS, toArrayList(pSuccessTags));
+    intent.putStringArrayListExtra(EXTRA_FAILED_TAGS, toArrayList(pFailTags));
+    pContext.sendBroadcast(intent);
+  }
+
+  /**
+   * Creates an intent for the app's own package with the extras that all tag results have in common.
+   *
+   * @param pContext
+   *          context to take the package name from
+   * @param pAction
+   *          action of the intent
+   * @param pErrorCode
+   *          error code of the tag operation
+   * @param pRequestId
+   *          ID of the request the result belongs to
+   * @return the intent, still without any tags
+   */
+  private Intent createTagResultIntent(final Context pContext, final String pAction, final int pErrorCode,
+                                       final String pRequestId) {
+    Intent intent = new Intent();
+    intent.setAction(pAction);
+    intent.setPackage(pContext.getPackageName());
+    intent.putExtra(EXTRA_ERROR_CODE, pErrorCode);
+    intent.putExtra(EXTRA_REQUEST_ID, pRequestId);
+    return intent;
+  }
+
+  /**
+   * Copies the tags into the list type that an intent can carry.
+   *
+   * @param pTags
+   *          tags to copy, may be null
+   * @return a new list with the tags, empty if there are none
+   */
+  private ArrayList<String> toArrayList(final List<String> pTags) {
+    return pTags == null ? new ArrayList<String>() : new ArrayList<String>(pTags);
+  }
+
+  /**
    * Will handle the push received from baidu push() by sending a broadcast to the app
    *
    * @param pContext
